This fragment spells its argument key out twice, once where the bundle is written and once where it is read. A typo in either place would quietly leave the group ID null. The floor adapter is also created late, in initViews. That is why showFloors has to check for a missing adapter and throws away any list that arrives first.

Please tidy this up. The key should be written in one place, and it must keep its current text so saved fragment state still restores. The adapter should exist for the whole life of the fragment, so no floor list is ever dropped.

Two places in this fragment know the argument key as a bare literal. newInstance writes the group ID into a Bundle under "ec_group_id". initData reads it back with getString("ec_group_id"). Nothing links those two strings. If one of them is mistyped or renamed, the code still compiles, getString finds nothing, and ecGroupId is null when it reaches presenter.loadFloors. A single private constant used by both sides removes that risk. The constant must keep the exact text "ec_group_id", because a restored fragment gets its arguments back from saved state under the old key. The hosting activity also uses that name for its intent extra, so keeping it avoids confusion.

The second issue is the adapter's life cycle. The field starts out null. initViews builds new FloorAdapter(null) and attaches it to mRecyclerView. Because of that, showFloors has to guard with adapter != null, and its comment says so: a list that arrives before initViews is dropped. So the code has two steps where one would do, and a quiet data-loss path. FloorAdapter takes only its initial data in the constructor, and it is constructed before it is attached to any view. It therefore probably needs neither a view nor a context at construction. That means it can be created when the field is declared.

I make the field private final and initialize it where it is declared. initViews then only sets the layout manager and attaches the existing adapter. showFloors can call adapter.setNewData(data) directly, with no guard, because the field is never null. This removes a branch and a comment that explained a limitation. It also makes the adapter's lifetime match the fragment's, which is easier to reason about than "exists only after initViews".

I considered a different route: keep creating the adapter lazily and hold an early list in a pending field until initViews runs. That adds state and a second place that writes into the adapter. That is more code, not less. Creating the adapter up front gives the same result with fewer moving parts.

I also considered buffering inside showFloors with a lazily created adapter. That brings the null check back in another form, so I rejected it.

The list that used to be dropped is the one behaviour a caller could notice changing. Take a list of three floors delivered to showFloors before initViews. Today adapter is null, the list is discarded, and the adapter created afterwards stays empty until another list arrives. With the adapter created up front, setNewData stores the three floors. When initViews attaches the adapter to mRecyclerView, those three floors appear. A list that arrives after initViews behaves the same both ways: setNewData replaces the adapter's contents with it. A null list goes to setNewData just as it did when the adapter existed.

initData can be simplified at the same time. It currently calls getArguments() twice, once for the null test and once to read. Holding the Bundle in a local and assigning ecGroupId through a conditional reads once and makes the null case explicit. When arguments are missing, ecGroupId ends up null. Before, the field simply kept its default, which is also null. So the documented "null when built without arguments" behaviour and the value handed to loadFloors stay as they are. Take newInstance("g1"): before and after, the Bundle holds "g1" under "ec_group_id", initData reads "g1", and loadFloors receives "g1".

The comments need to follow. The class header says showFloors replaces the adapter's data with each list it receives. That is still true, but I extend it to say no list is lost before the view is ready. The comment in initViews about the adapter starting empty moves to the field, since that is now where the empty adapter is made. The comment in showFloors about dropped lists becomes false and goes away.

The public surface does not change. newInstance keeps its signature. The view-binding class still binds mRecyclerView. The Dagger component still injects presenter through injectControllerFloor. The activity still builds the fragment through newInstance with its extra. The constant is private, so no caller can come to depend on it.

A test should check three things. First, the arguments written by newInstance are read back by initData unchanged, including a null group ID. Second, showFloors called before initViews leaves the list in the adapter, and the RecyclerView shows it once the views are set up. Third, a later showFloors call still replaces the earlier list rather than adding to it.

@@ -1,7 +1,7 @@
 /*
  * Lists the floors of one group in a vertical RecyclerView. The group ID comes from the arguments
  * and is passed to the presenter when listeners are set up. showFloors replaces the adapter's data
- * with each list it receives.
+ * with each list it receives; the adapter lives as long as the fragment, so no list is dropped.
  */
 package com.syvevan.admin.mvp.lc.fragment;
 
@@ -28,13 +28,22 @@
 
 public class LiftControllerFloorFragment extends BaseFragment implements LiftFloorView {
 
+    /**
+     * Argument key for the group ID. Its text is kept as it is so saved arguments still restore.
+     */
+    private static final String ARG_EC_GROUP_ID = "ec_group_id";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     @Inject
     FloorPresenter presenter;
 
-    private FloorAdapter adapter;
+    /**
+     * Starts with no data and exists from construction, so showFloors can fill it even before
+     * initViews attaches it to the RecyclerView.
+     */
+    private final FloorAdapter adapter = new FloorAdapter(null);
 
     /**
      * Null when the fragment was built without arguments; it is passed to loadFloors as it stands.
@@ -43,7 +52,7 @@
 
     public static LiftControllerFloorFragment newInstance(String ecGroupId) {
         Bundle args = new Bundle();
-        args.putString("ec_group_id", ecGroupId);
+        args.putString(ARG_EC_GROUP_ID, ecGroupId);
         LiftControllerFloorFragment fragment = new LiftControllerFloorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,16 +65,13 @@
 
     @Override
     protected void initData() {
-        if (getArguments() != null) {
-            ecGroupId = getArguments().getString("ec_group_id");
-        }
+        Bundle args = getArguments();
+        ecGroupId = args != null ? args.getString(ARG_EC_GROUP_ID) : null;
     }
 
     @Override
     protected void initViews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter starts with no data and is filled by showFloors.
-        adapter = new FloorAdapter(null);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -87,9 +93,6 @@
 
     @Override
     public void showFloors(List<Floor> data) {
-        // A list arriving before initViews has made the adapter is dropped.
-        if (adapter != null) {
-            adapter.setNewData(data);
-        }
+        adapter.setNewData(data);
     }
 }
